The home pager binding's inflate method checks its three required children with a labelled block, a mutable id variable and a break for each missing view. It then builds the error message after the block. Every new required child would need the same four-step ritual, and it is easy to set the id wrong so that the message names the wrong view. The check should read as one plain lookup per child. The behaviour must not change: same lookup order, same cast failures, same NullPointerException and message text when a view is missing.

Today inflate inflates the layout unattached and then enters a block labelled missingId. For each required child it assigns the shared local id, calls ViewFinder.findChildViewById, and breaks out of the block if the result is null. This happens three times: for the progress bar, the list and the empty-state container. Only after the block, reached solely through a break, does it turn id into a resource name and throw a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. The happy path returns from inside the block.

The weakness is the shape, not the result. The error message depends on id having been assigned just before the failing lookup. That pairing is kept by convention across three copies, and the reader has to follow a labelled break to find where the failure is reported. Adding a fourth required child means copying the assignment, the lookup and the null test again. A slip, such as looking up one id after assigning another, would silently report the wrong view name.

I want one private static helper that takes an id and the root view, looks the child up, and throws the exact same NullPointerException with the same message when the child is absent. inflate then becomes three straight-line lookups followed by EmptyDataBinding.bind and the constructor call. The id variable, the label and the trailing throw all disappear, because each lookup carries its own id into the message.

I considered keeping the labelled block and only hoisting the message construction into a method. That still leaves the id bookkeeping and the breaks, which are the awkward part. I also considered a table of ids looped over in order. The three children are cast to different types and the last one is bound through EmptyDataBinding, so a loop would need casts by index afterwards and would read worse than three named lines.

Ordering and casts have to stay exactly as they are. At present the ProgressBar cast happens right after its lookup, before the list is looked up. If the view under R.id.progressBar is some other type, a ClassCastException fires before any later check. With the helper, the cast wraps the helper call on the same line, so a wrong type still throws ClassCastException at that point. A missing view still throws the NullPointerException before the cast is reached. The lookups stay in the order progress bar, list, empty-state. EmptyDataBinding.bind is still called only after all three are found, so its own NullPointerException keeps its place in the sequence. The comment about that bind stays true and stays next to it. The root is still cast to ConstraintLayout and stored with variant 0.

Take a layout where the list is missing. Today the progress bar is found and cast, id becomes R.id.recyclerView, the lookup returns null and the block breaks. The throw then reports the resource name of R.id.recyclerView. With the helper, the progress bar line succeeds and the list line calls the helper with R.id.recyclerView. The helper gets null and throws "Missing required view with ID: " followed by the same resource name. The empty-state lookup is never reached in either version. With a complete layout, both versions return a binding whose fields hold the ProgressBar, the RecyclerView and the EmptyDataBinding, with variant 0.

Callers are unaffected. They still call inflate with an inflater and a parent, cast the Object fields to ProgressBar or View, RecyclerView and EmptyDataBinding, and return getRoot, some casting it to ConstraintLayout. The public fields, the constructor and getRoot stay as they are. No import changes, since ProgressBar, RecyclerView, View and ViewFinder remain in use. I will mention the shared lookup in the header comment so it still describes inflate accurately.

A test should inflate a layout missing each required child in turn. It should assert a NullPointerException whose message ends with that child's resource name, which pins the pairing of id and message that the old code kept by hand. A second case should put a view of the wrong type under the progress bar id and expect ClassCastException before the list is looked up. A complete layout should yield variant 0 and an EmptyDataBinding in tvEmptyData.

@@ -1,6 +1,7 @@
 /*
  * Binds the home pager fragment layout. inflate builds the view tree, requires a progress bar, a
- * list and an empty-state child, and stores them with variant 0. The empty-state child is bound
+ * list and an empty-state child, each looked up by one shared check that names the missing id,
+ * and stores them with variant 0. The empty-state child is bound
  * again through EmptyDataBinding.bind, so tvEmptyData holds that binding rather than a raw view.
  * getRoot casts rootView according to variant.
  */
@@ -65,33 +66,28 @@
     // attachToRoot is false, so parent only supplies layout parameters and the root is returned
     // unattached.
     View rootView = inflater.inflate(R.layout.fragment_view_pager_home, parent, false);
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) requireChild(R.id.progressBar, rootView);
+    RecyclerView recyclerView = (RecyclerView) requireChild(R.id.recyclerView, rootView);
+    View tvEmptyData = requireChild(R.id.tvEmptyData, rootView);
+    // This bind throws its own NullPointerException when the empty-state layout lacks one of its
+    // required children.
+    EmptyDataBinding binding_tvEmptyData = EmptyDataBinding.bind(tvEmptyData);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FragmentViewPagerHomeBinding((ConstraintLayout) rootView, progressBar, recyclerView,
+        binding_tvEmptyData, 0);
+  }
 
-      id = R.id.tvEmptyData;
-      View tvEmptyData = ViewFinder.findChildViewById(id, rootView);
-      if (tvEmptyData == null) {
-        break missingId;
-      }
-      // This bind throws its own NullPointerException when the empty-state layout lacks one of its
-      // required children.
-      EmptyDataBinding binding_tvEmptyData = EmptyDataBinding.bind(tvEmptyData);
-
-      return new FragmentViewPagerHomeBinding((ConstraintLayout) rootView, progressBar, recyclerView,
-          binding_tvEmptyData, 0);
+  /**
+   * Looks up a required child of rootView by id and throws NullPointerException naming the
+   * resource when it is absent.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
